When a load succeeds but the response's msg field is missing, empty or null, the flower callback's onSuccess receives null instead of a list. Callers expecting a list can then crash. A successful load with no flower data should deliver an empty list.

On the background thread, when the status is 1, the code reads the flowers with `optString("msg")` from the raw JSON and passes that text to Gson with a `List<UserFlower>` type token. Whatever Gson returns goes straight into `result.setData`. `optString` does not throw for an absent key. It returns an empty string, and Gson's `fromJson` returns null for empty input and for the literal text `null`. No exception is raised, so the status stays 1. `onLoadFinished` then casts the data and calls `onSuccess(null)`. The comment there says the cast relies on the background step having set a list, but a null sneaks through.

Take a raw response of `{"status":1,"msg":""}`, or one without a msg field at all. Today the flowers string is `""`, Gson yields null, and the callback's `onSuccess` gets null. Any caller that iterates or sizes the list would hit a null pointer on the main thread. With the fix, the same input produces an empty `ArrayList`, and `onSuccess` receives a list of size 0. A normal `msg` such as `"[{...}]"` still parses to the same list as before.

I could treat a null parse as an error and route it through `processError`. But a successful status with no flower payload most naturally means "no flowers", and reporting it as an error would show callers a failure message for an ordinary empty state. I could also substitute the empty list in `onLoadFinished` instead. Doing it next to the parse keeps the promise in that comment true at the point where the data is produced, and keeps the UI-thread callback a plain cast.

The only other change is importing `java.util.ArrayList`. Malformed JSON or a raw response that cannot be parsed still throws and is still handed to `processError`, so those paths are unchanged. A test should feed status-1 responses with an absent msg, an empty msg and a `"null"` msg, and check that `onSuccess` receives a non-null empty list. It should also check that a populated array still arrives intact.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,15 @@
                                 // The flower list arrives as JSON text inside the msg field of the
                                 // raw response. Gson then turns it into a List of UserFlower.
                                 String flowers = new JSONObject(result.getRawData()).optString("msg");
-                                result.setData(new Gson().fromJson(flowers, new TypeToken<List<UserFlower>>() {
-                                }.getType()));
+                                List<UserFlower> list = new Gson().fromJson(flowers, new TypeToken<List<UserFlower>>() {
+                                }.getType());
+                                // A missing, empty or null msg makes Gson return null instead of a
+                                // list. That means the user has no flowers, so an empty list is
+                                // delivered rather than null.
+                                if (list == null) {
+                                    list = new ArrayList<UserFlower>();
+                                }
+                                result.setData(list);
                             } catch (Exception e) {
                                 // A JSON or Gson failure is passed to processError rather than
                                 // escaping the background thread.
